Toolbar tiles are recycled between items, but the tile background is only touched for items of type "border". When a view that showed the selected border item, with its blue frame, is reused for a filter or other non-border item, it keeps the blue frame. Only the selected border item should show that frame; every other tile should show no tile background.

The bind method already resets most per-item state in both directions, because the adapter reuses convertView. The bgLayout background gets a value for download and non-download items alike. The mark views are made visible or gone. The image view's background and scale type are set in both branches. The root background of the tile is the exception. It is only written inside `if("border".equals(sucai.sucaitype))`: blue_border_bg when `position == resSelPos`, null otherwise. A non-border item never touches it. So whatever the view held from its previous item remains, including the blue frame of a selected border item.

Here is a concrete case. A view bound at position 1 of a border list, where `resSelPos` is 1 as one caller sets it, gets blue_border_bg. If that view is later handed back for a non-border Sucai, the border branch is skipped and the blue frame stays. This happens whatever `resSelPos` is, so a plain filter tile looks selected and framed. With the fix, that non-border bind clears the root background, and the tile shows no frame. A border item at a position other than `resSelPos` is cleared today and stays cleared. A border item at `resSelPos` still gets the blue frame.

The existing unselected-border path already decides what the tile's resting background is: no background at all. Every item uses the same item layout, so I apply that same resting state to every tile except the selected border item. The condition becomes "border type and position equals resSelPos" for the blue frame, and everything else is cleared. I considered capturing the layout's original background in generateViewHolder and restoring it. That would need a new holder field and an import, and it would disagree with what border lists already do, since they null the root for every unselected tile. The layout root probably carries no background of its own for exactly that reason. The selected-state highlight keeps working either way, because `convertView.setSelected(position==resSelPos)` still runs at the end for every item. Any state-list drawables inside the layout still react to it.

The API-level check around setBackground and setBackgroundDrawable would now be needed wherever the root is cleared. I move it into a small private static helper that clears a view's background. The comment that says only border items have their background set here becomes false, so I replace it with one that states the new rule and why recycled views need it.

Edge cases: `resSelPos` of -1 means no tile matches, so every tile is cleared, border items included, as they are today. A non-border item at `position == resSelPos` is selected but does not get the blue frame, which matches the current intent of reserving the frame for border items. A test could bind a selected border item into a view, then bind a non-border Sucai into the same view. It should check that the root background is null afterwards, and that rebinding the selected border item brings blue_border_bg back.

@@ -88,25 +88,15 @@
             holder.recommMarkView.setVisibility(View.GONE);
         }
         //当前选中的边框背景样式
-        if("border".equals(sucai.sucaitype))
+        if("border".equals(sucai.sucaitype) && position == resSelPos)
         {
-            // Only items of type "border" have their background set here, blue when selected and
-            // cleared otherwise.
-            if(position == resSelPos)
-            {
-                convertView.setBackgroundResource(R.drawable.blue_border_bg);
-            }
-            else
-            {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    convertView.setBackground(null);
-                }
-                else
-                {
-                    convertView.setBackgroundDrawable(null);
-                }
-            }
+            // Only the selected "border" item gets the blue frame; every other tile is cleared so a
+            // recycled view does not keep the frame it had for an earlier border item.
+            convertView.setBackgroundResource(R.drawable.blue_border_bg);
+        }
+        else
+        {
+            clearBackground(convertView);
         }
         //无边框按钮显示背景色
         if(sucai.isRemoveBorderItem())
@@ -135,6 +125,23 @@
         convertView.setSelected(position==resSelPos);
     }
 
+    /**
+     * Removes the background of the given view, using the call the running platform version
+     * supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static void clearBackground(View view)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackground(null);
+        }
+        else
+        {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
     public static class ImgEditResViewHolder extends ViewHolder
     {
         public View bgLayout;
